The deprecation guidance on createMvpdWebLoginClient is wrong for callers that choose their own request code. It says that switching to createWebLoginClient only drops the argument, yet such a caller loses a code it may still check in the activity result. The explanation also sits where documentation tooling ignores it. The compiler warning and the docs of both methods should describe the switch correctly. Signatures and runtime behaviour must not change.

createMvpdWebLoginClient takes a customRequestCode, while its replacement createWebLoginClient takes no parameters. The present comment concludes that "switching callers only drops the argument", and the ReplaceWith expression does exactly that when the IDE applies it. This is fine for a caller that never looks at the request code. It is wrong for a caller that passes its own code and later matches the activity result on it, because the replacement gives that caller no way to choose the code. At least one caller, the MVPD presenter factory helper, does pass its own customTabsActivityRequestCode, so the case is real. Whether that screen also checks the code on the way back still has to be looked at when it migrates.

Take createMvpdWebLoginClient(42) as an example. Today the warning says only that customRequestCode will not be needed after the move to the new ActivityResult Api, and the quick fix turns the call into createWebLoginClient(). The 42 disappears without a hint that a comparison against 42 elsewhere may stop matching. With the new message the quick fix still produces the same call, but the warning tells the developer to change any such check first. A call without an argument gets the same warning, and the KDoc explains that it needs only the new method name if nothing checks the code.

The second cause is placement. There are two KDoc blocks on this function, one before @Deprecated and one between the annotation and the declaration. Kotlin documentation belongs before the annotations, so the second block is left dangling and quick documentation shows only the generic first one. I fold the useful part into the first block and add a @param entry for customRequestCode. That entry refers to MvpdWebLoginClient.CUSTOM_TABS_ACTIVITY_REQUEST_CODE, which the signature already uses as the default, instead of repeating 18716. A copied number would become false as soon as the constant changed.

I considered dropping replaceWith, since it is the part that discards the argument. However, it names the right target for every caller and is convenient for those that omit the code, so a correct message beside it is the better fix. Giving createWebLoginClient a request code parameter would defeat the purpose of the deprecation. I also keep the level at WARNING, because an error would break callers that have not migrated yet. The KDoc of createWebLoginClient needs a matching remark, as it currently reads exactly like the old method's and hides the one difference that matters.

Nothing changes at runtime: both signatures, the default value and the return types stay the same, so there is no behaviour for a unit test to pin down. What is worth checking is that calls with and without an argument still compile with a deprecation warning, and that quick documentation on the deprecated method shows the migration advice. The message is built from two string literals joined with +, which is a constant expression and therefore allowed as an annotation argument.

@@ -23,22 +23,29 @@
 
     /**
      * Prepares and returns MvpdWebLoginClient instance pre-initialized with the data that is required for MVPD
+     *
+     * Deprecated in favour of [createWebLoginClient], which takes no request code. What a caller has to do
+     * to switch depends on whether it checks the request code of the activity result:
+     * - if it does not, calling the new method instead is enough
+     * - if it does, that check has to be changed first, because the new method does not let the caller
+     *   choose the code and a customRequestCode passed here is lost
+     * @param customRequestCode request code for the login activity,
+     * [MvpdWebLoginClient.CUSTOM_TABS_ACTIVITY_REQUEST_CODE] when omitted
      * @return MvpdWebLoginClient
      */
     @Deprecated(
-        message = "We will not need customRequestCode, when we switch to new ActivityResult Api",
+        message = "We will not need customRequestCode, when we switch to new ActivityResult Api. " +
+            "If you check this code in the activity result, change that check before you switch",
         replaceWith = ReplaceWith("createWebLoginClient()"),
         level = DeprecationLevel.WARNING
     )
-    /**
-     * Callers that omit customRequestCode get 18716. Deprecated in favour of createWebLoginClient,
-     * which takes no request code. Both return an MvpdWebLoginClient prepared with the MVPD data,
-     * so switching callers only drops the argument.
-     */
     fun createMvpdWebLoginClient(customRequestCode: Int = MvpdWebLoginClient.CUSTOM_TABS_ACTIVITY_REQUEST_CODE): MvpdWebLoginClient
 
     /**
      * Prepares and returns MvpdWebLoginClient instance pre-initialized with the data that is required for MVPD
+     *
+     * Unlike the deprecated createMvpdWebLoginClient, this method does not let the caller choose a request code,
+     * so callers must not expect a code of their own in the activity result.
      * @return MvpdWebLoginClient
      */
     fun createWebLoginClient(): MvpdWebLoginClient
